The ceramic capacitor code decoder treats a last digit of 8 or 9 as 10^8 or 10^9. In the usual marking scheme these digits mean ×0.01 and ×0.1 and mark values below 10 pF. Today a code such as 109 decodes to ten billion picofarads instead of 1 pF. Both code lengths should decode these digits correctly.

In both branches of the calculate listener, the multiplier digit goes straight into Math.pow(10, ...). In three-digit mode that digit is digit3Spinner, and in four-digit mode it is multiplierSpinner. Every value from 0 to 9 is read as a positive power of ten. That works for 0 to 6. Under the common EIA convention, though, 8 and 9 are not large exponents. They mean 10^-2 and 10^-1, which is how sub-10 pF parts are marked. For 109 the current code gives 10 * 10^9 = 10000000000 pF, where the right value is 1 pF. For 478 it gives 4700000000 pF instead of 0.47 pF. The four-digit code 1009 gives 100 * 10^9 instead of 10 pF.

I only need to treat a multiplier of 8 or 9 specially. Digit 7 is rarely used and has no agreed fractional meaning, so it keeps its current reading. For 8 and 9 I divide the significant figures by 10^(10 - digit), which is 100 or 10, instead of multiplying by 0.01 or 0.1. Dividing an integer-valued double by 10 or 100 gives the nearest double to the true result, so 109 comes out as exactly 1.0 pF. The existing unit scaling then runs unchanged on resultValue. The code text shown above the result already shows the raw digits, so it needs no change.

The DecimalFormat pattern keeps twelve decimals, and its comment claims that covers every code in every unit. That stops being true once sub-picofarad values exist. 108 is 0.1 pF, which is 1e-13 F and prints as 0 in F. Raising the precision would expose floating-point noise in large nF or uF results, for example digits left by multiplying by Math.pow(10, -3). So I keep the pattern and correct the comment to say which codes may lose digits in F. The branch comments that call the last digit a plain power of ten also need updating.

A test should check that 109 gives 1 pF and that 478 gives 0.47 pF. It should check that four-digit 1009 gives 10 pF and that 4702 still gives 47000 pF. It should also check that 472 in nF still gives 4.7.

@@ -240,13 +240,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Twelve decimals keep every significant digit of every code in every unit; the
-				// smallest, 100 (10 pF), shows in F as 0.00000000001.
+				// Twelve decimals keep every significant digit of every code ending in 0 to 7 in
+				// every unit; the smallest of these, 100 (10 pF), shows in F as 0.00000000001.
+				// Codes ending in 8 or 9 lie below 100 pF and may lose digits in F, where 108
+				// (0.1 pF) shows as 0.
 				DecimalFormat form = new DecimalFormat("#.############");
 				Double resultValue;
 
 				// Three-digit mode: the first two digits are significant and the third is the
-				// power of ten, in picofarads; for 472, 4*10+7 = 47 and 47*10^2 = 4700 pF.
+				// power of ten, in picofarads; for 472, 4*10+7 = 47 and 47*10^2 = 4700 pF. A third
+				// digit of 8 or 9 means 10^-2 or 10^-1, so 109 is 1 pF and 478 is 0.47 pF.
 				if (mode.contentEquals("0")) {
 
 					Double cd1 = CalcHelper.selectedItemAsDouble(digit1Spinner);
@@ -254,8 +257,13 @@
 					Double cd2 = CalcHelper.selectedItemAsDouble(digit2Spinner);
 					cd1 = cd1 + cd2;
 					Double cd3 = CalcHelper.selectedItemAsDouble(digit3Spinner);
-					cd3 = Math.pow(10, cd3);
-					resultValue = cd1 * cd3;
+					// Dividing by 100 or 10 keeps results such as 1 pF exact.
+					if (cd3 >= 8) {
+						resultValue = cd1 / Math.pow(10, 10 - cd3);
+					} else {
+						cd3 = Math.pow(10, cd3);
+						resultValue = cd1 * cd3;
+					}
 					// pF is the base unit and needs no scaling; each later unit divides by another
 					// 1000, so 4700 pF becomes 4.7 nF, 0.0047 uF, 0.0000047 mF or 0.0000000047 F.
 					if (!unitSpinner.getSelectedItem().toString()
@@ -283,6 +291,7 @@
 
 					// Four-digit mode: three significant digits, then a power of ten; 4702 gives
 					// 4*100+7*10+0 = 470 and 470*10^2 = 47000 pF, which the nF step turns into 47.
+					// As in three-digit mode, a last digit of 8 or 9 means 10^-2 or 10^-1.
 					Double cd1 = CalcHelper.selectedItemAsDouble(digit1Spinner);
 					cd1 = cd1 * 100;
 					Double cd2 =  CalcHelper.selectedItemAsDouble(digit2Spinner);
@@ -291,8 +300,12 @@
 					Double cd3 = CalcHelper.selectedItemAsDouble(digit3Spinner);
 					cd1 = cd1 + cd3;
 					Double cd4 =  CalcHelper.selectedItemAsDouble(multiplierSpinner);
-					cd4 = Math.pow(10, cd4);
-					resultValue = cd1 * cd4;
+					if (cd4 >= 8) {
+						resultValue = cd1 / Math.pow(10, 10 - cd4);
+					} else {
+						cd4 = Math.pow(10, cd4);
+						resultValue = cd1 * cd4;
+					}
 					// Same unit scaling as the three-digit branch; cd1 is reused as the factor
 					// because its digit value is no longer needed.
 					if (!unitSpinner.getSelectedItem().toString()
